The sign-in tests check only a few paths, and some checks are loose. After a sign-out, the test confirms only that an interactive sign-in reports success. It does not check the email, the token or the empty message. Several paths have no test at all:

- silent sign-in on a device with no account,
- asking for a silent answer more than once,
- signing out twice,
- signing in again after a sign-out,
- whether a failed interactive attempt leaves anything behind.

These are the flows a game hits on every launch and logout. Please cover them and check each successful answer in full.

Each test starts from a fresh activity, an empty static `CredentialManager.accounts` and a signed-out state. The `signIn` helper runs one flow, waits up to 5 seconds for the callback and then sleeps briefly. It asserts exactly one answer arrived and returns the four callback values as a list. The tests then pick the values apart. The first test checks a successful interactive answer field by field: success is true, the email matches, the token is non-empty and the message is empty. For its interactive sign-in, the silent-failure test only asserts `signIn(false).get(0)` is true.

That difference is a real gap. Suppose the interactive flow after the first silent failure answered {true, "", "some-token", ""} or {true, "ada@example.com", "", ""}. The present silent-failure test would pass either way, because it reads nothing but the success flag. A success with no email or no token is exactly the kind of half-result a game would mishandle. The success check should therefore be the same everywhere. I want one helper that asserts all four fields of a successful answer for a given email and hands back the token. Later silent answers can then be compared against that token.

The literal `List.of(false, "", "", "Silent Login Failed")` appears twice in the silent-failure test. The new cases will need it several more times. A single constant, `SILENT_FAILURE`, keeps the expected answer in one spot. It also keeps the message text exact, since every comparison stays a full list equality. Nothing gets loosened by this: the constant holds the same four values the literals hold now.

With the helper, the first test becomes shorter but checks the same things: true, "ada@example.com", a non-empty token and "". It then compares the silent answer with {true, "ada@example.com", token, ""}, as today. The silent-failure test swaps its bare success check for the helper. That is a sharpening: the answer {true, "", "t", ""} passes today and fails under the new lines.

Now the missing cases, each grounded in behaviour the existing tests already imply.

Silent sign-in with no account at all. The present test shows that silent sign-in fails with the fixed message even when an account exists but nobody signed in interactively. With no account and no prior sign-in, the same fixed answer should come back. The test asserts `SILENT_FAILURE` after the default setup.

Repeated silent sign-in. The first test shows one silent call returning the interactive token. The plugin is probably called silently on every launch, so a second silent call must give the identical answer, not a refreshed or cleared one. The test signs in once, then expects the same list twice.

Sign-out, twice, then sign-in again. `StartGoogleSignOutFlow` already runs in `@Before` while the user may be signed out. So calling it when there is nothing to sign out is presumably harmless, but no test says so after a real sign-in. The new case signs in, signs out twice and expects `SILENT_FAILURE`. It then signs in interactively again and checks the full answer. Finally it expects silent sign-in to return that new token. I deliberately do not assert whether the new token equals or differs from the old one. The code gives no basis for either, and pinning it would tie the test to a detail the flow may legitimately choose. These calls rely on sign-out taking effect before the next `signIn` starts. The existing silent-failure test already depends on that ordering, so I keep the same pattern.

A failed interactive attempt followed by a good one. The no-account test shows that the sheet is tried last and its error is reported. What it does not show is that the failure leaves the state clean. The new case runs the failing interactive flow and then checks that silent sign-in still gives `SILENT_FAILURE`, so a failure must not count as a sign-in. It then adds the account and expects the full successful answer. The last step is a silent answer carrying that token. For example, if a failed attempt left a stale flag, a silent call could return true with an empty email; this case catches that.

Every new case goes through `signIn`, so each flow is still held to exactly one answer. A duplicate callback after a sign-out or a failure, which is plausible when several attempts chain internally, fails the test. The class comment says results are compared as four values in order. That stays true, and I add a sentence saying successful answers are checked in full by one helper, so the comment keeps describing the file.

@@ -3,6 +3,7 @@
  * whose static accounts list decides which device accounts exist. Each test starts signed out with
  * no accounts. signIn starts one flow and blocks until its callback answers, then checks that no
  * second answer follows, and results are compared as the four callback values in order.
+ * Successful answers are checked in full by one helper, which also hands back the token.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SFLGoogleSignInTest {
+    /** The fixed answer of a silent sign-in that finds no earlier interactive sign-in. */
+    private static final List<Object> SILENT_FAILURE = List.of(false, "", "", "Silent Login Failed");
+
     @Before
     public void startGameSignedOutWithNoAccount() {
         Robolectric.buildActivity(SFLLaunchActivity.class).setup();
@@ -50,19 +54,25 @@
         return answers.get(0);
     }
 
+    /** Checks that an answer is a full success for the given email and returns its token. */
+    private static String assertSucceededAs(List<Object> answer, String email) {
+        assertEquals(true, answer.get(0));
+        assertEquals(email, answer.get(1));
+        String token = (String) answer.get(2);
+        assertFalse(token.isEmpty());
+        assertEquals("", answer.get(3));
+        return token;
+    }
+
     @Test
     public void firstSignInTakesTheDeviceAccountAndThenSilentSignInFindsIt() throws Exception {
         CredentialManager.accounts.add("ada@example.com");
 
-        List<Object> first = signIn(false);
-        assertEquals(true, first.get(0));
-        assertEquals("ada@example.com", first.get(1));
-        assertFalse(((String) first.get(2)).isEmpty());
-        assertEquals("", first.get(3));
+        String token = assertSucceededAs(signIn(false), "ada@example.com");
 
         List<Object> silent = signIn(true);
         // Silent sign-in returns the same email and the same token as the earlier interactive one.
-        assertEquals(List.of(true, "ada@example.com", first.get(2), ""), silent);
+        assertEquals(List.of(true, "ada@example.com", token, ""), silent);
     }
 
     @Test
@@ -70,11 +80,39 @@
         CredentialManager.accounts.add("ada@example.com");
         // An account exists, yet silent sign-in fails with this fixed message until an interactive
         // sign-in has happened.
-        assertEquals(List.of(false, "", "", "Silent Login Failed"), signIn(true));
+        assertEquals(SILENT_FAILURE, signIn(true));
 
-        assertEquals(true, signIn(false).get(0));
+        assertSucceededAs(signIn(false), "ada@example.com");
         SFLGoogleSignIn.StartGoogleSignOutFlow();
-        assertEquals(List.of(false, "", "", "Silent Login Failed"), signIn(true));
+        assertEquals(SILENT_FAILURE, signIn(true));
+    }
+
+    @Test
+    public void silentSignInFailsWhenTheDeviceHasNoAccount() throws Exception {
+        assertEquals(SILENT_FAILURE, signIn(true));
+    }
+
+    @Test
+    public void silentSignInKeepsGivingTheSameAnswer() throws Exception {
+        CredentialManager.accounts.add("ada@example.com");
+        String token = assertSucceededAs(signIn(false), "ada@example.com");
+
+        List<Object> expected = List.of(true, "ada@example.com", token, "");
+        assertEquals(expected, signIn(true));
+        assertEquals(expected, signIn(true));
+    }
+
+    @Test
+    public void signingOutTwiceIsHarmlessAndInteractiveSignInWorksAgain() throws Exception {
+        CredentialManager.accounts.add("ada@example.com");
+        assertSucceededAs(signIn(false), "ada@example.com");
+        SFLGoogleSignIn.StartGoogleSignOutFlow();
+        SFLGoogleSignIn.StartGoogleSignOutFlow();
+        assertEquals(SILENT_FAILURE, signIn(true));
+
+        // A fresh interactive sign-in is needed, and silent sign-in then returns its token.
+        String token = assertSucceededAs(signIn(false), "ada@example.com");
+        assertEquals(List.of(true, "ada@example.com", token, ""), signIn(true));
     }
 
     @Test
@@ -87,4 +125,15 @@
         // The reported message also names NoCredentialException.
         assertTrue(message, message.contains("NoCredentialException"));
     }
+
+    @Test
+    public void aFailedSignInLeavesNothingBehindForTheNextOne() throws Exception {
+        assertEquals(false, signIn(false).get(0));
+        // The failure must not count as a sign-in.
+        assertEquals(SILENT_FAILURE, signIn(true));
+
+        CredentialManager.accounts.add("ada@example.com");
+        String token = assertSucceededAs(signIn(false), "ada@example.com");
+        assertEquals(List.of(true, "ada@example.com", token, ""), signIn(true));
+    }
 }
